This overlay helper only cleans up when its transition ends. If the transition is cancelled, the view stays in the host's overlay and the saved-overlay tag stays on the tag view. The listener also stays registered. The overlay then keeps drawing a view nobody owns, and later code that checks the tag still sees stale state.

Cancellation should clean up exactly as ending does. Once the helper has cleaned up, any late pause or resume must leave the overlay alone. The file's header comment should describe this lifecycle.

Today the class reacts to three callbacks. On pause it removes `overlayView` from `overlayHost`'s overlay. On resume it adds the view back if the view has no parent. Otherwise it cancels the running animators of `transitionSet` and notifies that set's listeners through `onTransitionCancel`. On end it clears the `save_overlay_view` tag on `tagView`, removes the view from the overlay and unregisters itself from the transition.

Nothing handles `onTransitionCancel`. The base class probably supplies an empty default for it, since the resume branch calls `onTransitionCancel(owner)` on every `TransitionObserver`.

That gap is the problem. The resume branch itself fires cancellation on the owner's listeners. If this listener is registered on the set, it gets that call and does nothing. The view stays in the overlay and the tag keeps pointing at it. The listener also stays attached, so a later pause or resume still acts on a view whose lifetime has effectively ended.

Here is one example. A transition is running, the view sits in the overlay and the tag is set, and then the transition is cancelled. Under the current lines, nothing changes: the view is still drawn by the overlay, the tag is non-null and the listener remains registered. Under the new lines, the cancel callback runs the same cleanup as end. The tag becomes null, the view is removed from the overlay and the listener is removed from the transition it was called from.

A second example is a resume that arrives after cleanup, while the view has no parent. Today that re-adds the view to the overlay and resurrects it. With the change it returns immediately.

I want cancel and end to share one cleanup routine instead of duplicating the three statements. So I add a private helper that performs the tag clear, the overlay removal and the unregistration, and sets a `finished` flag. Both callbacks delegate to it.

I deliberately do not make the helper return early when `finished` is already set. Cancel may be delivered with `owner` as the transition while end comes from a different one. Re-running `removeListener` on each is harmless and guarantees the listener leaves whichever transition notified it. Clearing a null tag or removing a view not in the overlay is also harmless. Making the helper idempotent this way is safer than guarding it.

The pause and resume callbacks each get an early return when `finished` is set. That is what stops the stray re-add after cleanup. I considered tracking a separate paused state to decide whether resume should re-add. The existing null-parent check already covers the pause/resume pairing, so only the terminal state is new. I also considered moving the animator-cancel loop in the resume branch into its own method. That would not change behaviour, and the loop can stay as it is.

One interaction needs care. When the resume branch cancels the owner, it iterates over a cloned listener list. If this listener is in that list, it now runs its own cleanup and calls `removeListener` on the owner mid-notification. Because the loop walks the copy, removing ourselves does not disturb it, as the existing comment there already points out.

A consequence of this interaction is that the resume-conflict path now also removes the view from the overlay and clears the tag. That fits: the set has just been cancelled, and the view evidently belongs elsewhere. It still has to be checked whether any caller relies on the tag surviving that cancellation. I think that is unlikely.

The header comment currently says only ending removes the view for good. I update it to say that ending or cancelling does, and that pause and resume are ignored afterwards.

Tests should cover the following. Cancelling clears the tag, empties the overlay and unregisters the listener. A resume after end or cancel does not re-add the view. A pause after cleanup is a no-op. Cancel followed by end leaves everything cleared without errors.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view in a host's overlay only while a transition runs. Pausing removes the view and
- * resuming puts it back. Ending removes it for good, clears the save_overlay_view tag on tagView
- * and unregisters this listener. If the view already has a parent on resume, the owning transition
- * set is cancelled instead.
+ * resuming puts it back. Ending or cancelling removes it for good, clears the save_overlay_view tag
+ * on tagView and unregisters this listener; any pause or resume that arrives afterwards is ignored.
+ * If the view already has a parent on resume, the owning transition set is cancelled instead.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
     public final View overlayView;
     public final View tagView;
 
+    // Set once the transition has ended or been cancelled; pause and resume do nothing after that.
+    private boolean finished;
+
     public OverlayRemovalTransition(TransitionSet2 transitionSet,
                            ViewGroup overlayHost, View overlayView, View tagView) {
         this.transitionSet = transitionSet;
@@ -31,11 +34,17 @@
 
     @Override
     public void onTransitionPause(BaseTransition transition) {
+        if (finished) {
+            return;
+        }
         overlayHost.getOverlay().remove(overlayView);
     }
 
     @Override
     public void onTransitionResume(BaseTransition transition) {
+        if (finished) {
+            return;
+        }
         // A null parent means the view is outside the overlay, as after a pause, so it is added
         // again.
         if (overlayView.getParent() == null) {
@@ -63,6 +72,19 @@
 
     @Override
     public void onTransitionEnd(BaseTransition transition) {
+        finish(transition);
+    }
+
+    @Override
+    public void onTransitionCancel(BaseTransition transition) {
+        finish(transition);
+    }
+
+    // Removes the view for good, clears the saved tag and unregisters this listener from the
+    // transition that reported the end or cancellation. Every step is harmless to repeat, so an
+    // end that follows a cancel still unregisters from its own transition.
+    private void finish(BaseTransition transition) {
+        finished = true;
         tagView.setTag(R.id.save_overlay_view, null);
         overlayHost.getOverlay().remove(overlayView);
         transition.removeListener(this);
